When a picture-in-picture request is turned down or throws, the controller carries on as if PiP were running. A success remembered from an earlier session survives a later request that throws, so clearTasksIfInPip can still clear tasks for an activity that is on screen at full size. The play/pause callback and player listeners also stay registered with no PiP window to serve. A failed request should leave the controller out of PiP, with nothing of its own registered. A request that fails while the activity already is in PiP must not disturb that session.

enterPip does three things in a fixed order: it hands this controller to PipActionReceiver, it asks the activity for picture-in-picture, and it attaches the player listener for PLAY and PAUSE. Only the middle step can be turned down, yet neither of the others depends on its answer. The callback goes in before the request on purpose, so it stays even if the request throws, and the listener block checks listenersAttached but never inPip.

There are two ways to fail and they go wrong differently. On API 26 or higher the request may return false. Then inPip is correctly false, but the callback and both listener registrations are in place for a window that never opened. The request may also throw IllegalStateException, which runWhenSupported drops along with the rest of the block. Then the assignment to inPip never happens, and the flag keeps whatever the previous call left in it.

The stale flag is the more harmful half. Suppose PiP worked once, so inPip is true and listenersAttached is true, and the user has since expanded the player to full size. A second enterPip throws. Under the present lines inPip is still true, and clearTasksIfInPip on Android M or later goes on to clearNonLauncherTasks, although the last request failed. With the new lines the same sequence ends with inPip false, listenersAttached false and the callback cleared, so clearTasksIfInPip does nothing.

The simplest repair is to set inPip to false before asking, and that is tempting because it is one line. It breaks a case that matters, though. If enterPip is called again while the window is already up, the platform can throw because the activity is no longer resumed, and the PiP session is still perfectly alive. Resetting the flag there would forget a real session, and dropping the callback would leave the play/pause button on the window dead. So a failure cannot be read as "not in PiP" without asking the activity.

That leads me to treat the result as the request's answer or, failing that, the live isInPictureInPictureMode. The present code already relies on that property for the older call, which returns nothing. The request's own answer has to come first, because the mode changes only after the request returns, so the live state alone would report false right after a successful request. For a repeat call inside PiP that throws, the request part gives false, the live part gives true, and inPip remains true with the callback and listeners kept.

To get an answer out of a throwing request I need the exception caught closer to the call than runWhenSupported does it. I put the request in a private helper that returns false on IllegalStateException and otherwise returns what each platform branch yields today. buildPipParams stays inside the same guarded region, so an IllegalStateException while reading the player state is still swallowed, only now it counts as a failed request. The outer wrapper keeps its role for the support check and for anything the registration step may throw.

Registration then moves after the request and happens only when inPip is true. I see no gap in that for the play/pause action: the window appears after the request returns, and a tap on it can only be delivered later, since enterPip presumably runs on the main thread. The callback is still set on every successful call rather than once, because PipActionReceiver holds a single callback, and both the fullscreen and the popout player create a controller that may claim it.

That shared slot also decides what a failure should release. If this controller has listeners attached from an earlier session, removeListeners is the right tool, because it detaches them and clears the callback. If it has none attached, I leave the receiver alone: wiping it could take the callback away from another controller that is in PiP. Today a refused request overwrites that slot, so a failed attempt becomes less intrusive. A later successful enterPip attaches again, since listenersAttached is reset.

I am not making removeListeners reset inPip. PopoutPlayerActivity calls both removeListeners and clearTasksIfInPip, and if the removal comes first during teardown, resetting the flag there would silently stop the task clearing that works now. I also leave the flag true when a session ends by expanding the window, because its meaning remains the outcome of the latest enterPip call. The comments that describe the old order and the old lifetime of the flag have to change with the behaviour.

Tests should pin four cases: a first request that returns false registers nothing and leaves the task clearing off; a success followed by a throw outside PiP drops the callback and both listeners and turns the clearing off; a throw while isInPictureInPictureMode is true keeps everything; and a success after a failure attaches the PLAY and PAUSE listeners exactly once. The older branch deserves the false case too, with the activity reporting that it is not in PiP straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Requests picture-in-picture for an activity hosting a player view and keeps the PiP play/pause
- * action in step with playback. enterPip registers this controller with PipActionReceiver, asks
- * for PiP, records whether it took effect, then attaches one shared listener for PLAY and PAUSE
- * events that rebuilds the PiP params. The inPip flag set there gates clearTasksIfInPip. The
+ * action in step with playback. enterPip asks for PiP and records whether it took effect. Only
+ * then does it register this controller with PipActionReceiver and attach one shared listener for
+ * PLAY and PAUSE events that rebuilds the PiP params; a failed request releases what an earlier
+ * one registered. The inPip flag set there gates clearTasksIfInPip. The
  * listenersAttached flag stops duplicate registration until removeListeners detaches the listener
  * and clears the receiver callback.
  */
@@ -28,12 +29,14 @@
                     private val playerView: ValsaFenView) {
 
     /**
-     * Only enterPip writes this, from the request's result; nothing here sets it back to false.
+     * Only enterPip writes this. A request that is refused or throws sets it back to false, unless
+     * the activity is in PiP already. Leaving PiP does not reset it.
      */
     private var inPip = false
     /**
      * Makes repeated enterPip calls register the listener once; removeListeners resets it so a
-     * later enterPip attaches again.
+     * later enterPip attaches again. It also tells a failed request whether there is anything to
+     * release.
      */
     private var listenersAttached = false
 
@@ -44,29 +47,46 @@
 
     fun enterPip() {
         runWhenSupported {
-            // Set on every call, before the request, so it stays set even if the request then
-            // throws.
-            PipActionReceiver.setCallback(this)
-            // The mode changes after the request returns, so the request's answer sets the flag;
-            // entering PiP may not take effect. clearTasksIfInPip depends on this flag.
+            // The mode changes after the request returns, so the request's answer comes first. A
+            // repeated request may fail while PiP is showing, and that session must be kept.
+            // clearTasksIfInPip depends on this flag.
+            inPip = tryEnterPipMode() || activity.isInPictureInPictureMode
+            if (inPip) {
+                // Set on every success, as another controller may have taken the callback.
+                PipActionReceiver.setCallback(this)
+                attachListeners()
+            } else if (listenersAttached) {
+                // Left from an earlier session. Without it the callback may belong to another
+                // controller and is not touched.
+                removeListeners()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the request took effect; a request that throws counts as refused.
+     */
+    private fun tryEnterPipMode(): Boolean {
+        return try {
             if (PipSupport.isApi26OrHigher(activity)) {
-                inPip = activity.enterPictureInPictureMode(buildPipParams())
+                activity.enterPictureInPictureMode(buildPipParams())
             } else {
                 @Suppress("DEPRECATION")
                 activity.enterPictureInPictureMode()
-                // The older call returns nothing, so the flag is read back from the activity
+                // The older call returns nothing, so the result is read back from the activity
                 // straight after.
-                inPip = activity.isInPictureInPictureMode
-            }
-
-            // Reached only if the request did not throw, because runWhenSupported drops an
-            // IllegalStateException and skips the rest of the block.
-            if (!listenersAttached) {
-                playerView.player.addEventListener(PlayerEventTypes.PLAY, playerEventListener)
-                playerView.player.addEventListener(PlayerEventTypes.PAUSE, playerEventListener)
-                listenersAttached = true
-            }
-
+                activity.isInPictureInPictureMode
+            }
+        } catch (_: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun attachListeners() {
+        if (!listenersAttached) {
+            playerView.player.addEventListener(PlayerEventTypes.PLAY, playerEventListener)
+            playerView.player.addEventListener(PlayerEventTypes.PAUSE, playerEventListener)
+            listenersAttached = true
         }
     }
 
@@ -103,7 +123,8 @@
     }
 
     fun clearTasksIfInPip() {
-        // Runs only on Android M or later, and only if the last PiP request reported success.
+        // Runs only on Android M or later, and only if the last PiP request reported success or
+        // found the activity in PiP already.
         if (inPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             clearNonLauncherTasks()
     }
